Testing a server connection can look successful when it actually broke. If the background work fails with anything other than a file system error, the test finishes with no error at all, so a user may accept a server that was never properly checked. Such failures should reach the caller as an ordinary connection error with a readable reason, and a cancellation raised during that work should count as a cancellation.

The background worker in testConnection hands its outcome back through two Refs, error and homePath. Its only catch clause is for FileSystemException, and the comment there says outright that any other exception leaves error null. The finally block still calls done.up(), so the waiting side is released as if the work had ended normally. Back on the calling thread, complete is true, error is null, and nothing distinguishes a crashed worker from a successful one. The method's own description makes this worse: null is a legitimate result for access types that are not protocol-based, so a caller cannot read null as a failure. One caller, ChooseServerStep, ignores the return value altogether and relies only on an exception being thrown.

Suppose the worker hits an IllegalStateException with the text "no session" before homePath is filled. Today error stays null and testConnection returns null, which reads as a pass. With the new catch, error holds a CustomFileSystemException whose text comes from getMessage(e, false), which should be "no session", and the caller gets it as a FileSystemException. If the exception arrives after homePath is set, today the directory would come back as though everything were fine; afterwards the recorded error wins, because error is tested first.

I convert the failure inside the worker instead of rethrowing the raw exception on the calling thread. The signature declares FileSystemException, so callers already have to deal with that type, whereas an arbitrary runtime exception would probably escape their handling and surface as an internal error. The conversion keeps only the text, so I log the original with LOG.warn to preserve its stack trace. I catch Throwable and not just RuntimeException, since a missing class or similar Error on this thread disappears in exactly the same way. getMessage should supply a generic reason when the exception has no text, as with many null pointer failures; that is worth confirming in a test.

ProcessCanceledException needs its own branch ahead of the general one. It is a runtime exception, so otherwise it would be logged and presented as a connection error, which is wrong for something that is not a failure. I record it in a separate canceled Ref and let it share the branch that already handles an incomplete process, so callers get the same ProcessCanceledException they can already receive when the user cancels. A FileSystemException that merely wraps a cancellation keeps its present treatment and is rethrown as recorded. User cancellation also keeps its precedence, because it is still tested before error; a worker that breaks after the user has cancelled only leaves a warning in the log.

The method description has to mention both new outcomes, and the comment about other exceptions being dropped has to go. Tests should pin down four worker endings: a runtime exception with text yields a FileSystemException carrying that text, one without text yields a non-empty reason, a ProcessCanceledException comes out as a cancellation, and a FileSystemException still arrives as the same instance.

@@ -118,8 +118,9 @@
   /**
    * Returns the current directory of the connection's resolved root for protocol-based access
    * types, or null when the access type is not protocol-based. Throws ProcessCanceledException if
-   * the user cancels the progress, and rethrows any FileSystemException that the worker thread
-   * recorded.
+   * the user cancels the progress or the work on the worker thread is cancelled, and rethrows any
+   * FileSystemException that the worker thread recorded. Any other failure of the worker thread is
+   * logged and reported as a FileSystemException that carries its message.
    */
   @Nullable
   public static String testConnection(final WebServerConfig server, final JComponent parentComponent,
@@ -127,6 +128,8 @@
     // The anonymous runnables can only assign to final locals, so results leave them through these
     // Refs.
     final Ref<FileSystemException> error = new Ref<FileSystemException>();
+    // Set only when the worker thread itself ends with a ProcessCanceledException.
+    final Ref<Boolean> canceled = new Ref<Boolean>();
     final Ref<String> homePath = new Ref<String>();
     Runnable runnable = new Runnable() {
       public void run() {
@@ -190,8 +193,17 @@
               }
             }
             catch (FileSystemException e) {
-              // Only FileSystemException is recorded; any other exception leaves error null.
               error.set(e);
+            }
+            catch (ProcessCanceledException e) {
+              // Not a failure, so it is neither logged nor turned into an error message.
+              canceled.set(Boolean.TRUE);
+            }
+            catch (Throwable e) {
+              // Without a recorded error the test would look successful. Only the message is passed
+              // on, so the original exception goes to the log.
+              LOG.warn(e);
+              error.set(new CustomFileSystemException(getMessage(e, false)));
             }
             finally {
               done.up();
@@ -212,7 +224,8 @@
     // The process is cancellable; a false result means the user cancelled, and that is reported
     // before any recorded error.
     boolean complete = ProgressManager.getInstance().runProcessWithProgressSynchronously(runnable, title, true, null, parentComponent);
-    if (!complete) {
+    // A cancellation raised on the worker thread is reported in the same way.
+    if (!complete || !canceled.isNull()) {
       throw new ProcessCanceledException();
     }
     if (!error.isNull()) {
